The break-mirror dialog takes the typed mirror name exactly as it comes from the panel. A name made only of spaces is not treated as missing; it runs through the format checks and gets a confusing error. A stray space before or after a real name counts toward the length limit and is sent to the command. Also, when the name has upper case, the dialog warns that it becomes lower case, but on confirmation it still sends the name as typed. The name that is checked, confirmed and sent should be trimmed and, once confirmed, lowercased.

Right now doWork reads the mirror name straight from breakMirrorPanel.getMirrorName() and uses that string for everything that follows. Only an exact empty string takes the missing-name path, because the guard is a plain equals( "" ) comparison. Every other value goes through the length check against Volume.maxNameLength, then VolumeUtil.isVolumeNameValid, then the upper-case confirmation, then the clone limit, and finally volume.breakMirror( mirrorName ).

That is a problem for anything a user types by accident around the name. A field holding three spaces is not equal to the empty string, so it skips the missing-name branch. Its length is 3, well within any sensible limit. It then probably fails isVolumeNameValid, so the user sees the invalid-format message listing the forbidden characters. That message does not tell them they never entered a name. The dedicated breakMirrorDialog_MISSING_MIRROR_NAME message exists for exactly this case but is never reached.

A real name with a trailing space is just as awkward. With a limit of 32 from preferences, a 32-character name followed by one space is 33 characters and gets rejected as too long, even though the name itself fits. If the blank is under the limit, it either trips the character check or travels to the command as part of the name. Neither outcome is what someone who pasted a name from elsewhere expects.

The second half of the gap is the upper-case confirmation. The block builds newname as mirrorName.toLowerCase() and shows breakMirrorDialog_WARNING_TO_LOWERCASE with both forms. Judging by its key, that message probably warns that the name is converted to lower case. But the comment above the block says plainly that any answer other than NO carries on with mirrorName as entered, so the command receives the mixed-case original. The error mapping further down already formats mirrorName.toLowerCase() for the name-exists and volume-limit messages, which suggests the lowercase form is what the system ends up using anyway. The dialog should send what it told the user it would send, rather than rely on something downstream lowering it.

I want one place that turns the raw panel text into the name the dialog works with. A small private method, normalizeMirrorName, will take the panel's string and return it trimmed. doWork will call it when it reads the name, so every later check sees the cleaned value: the empty test, the length test, the character test and the upper-case test. I considered trimming only inside the empty check, for example by comparing mirrorName.trim() to the empty string. That would fix the all-blank case but leave the length and character checks, and the command itself, working on the untrimmed string. Trimming once at the read point keeps every later step consistent without repeating trim() in several conditions.

String.trim strips leading and trailing characters at or below the space character, which covers spaces, tabs and stray line breaks from a paste. It does not touch blanks inside the name. I leave those to isVolumeNameValid and the invalid-characters preference, because whether an inner space is allowed is a naming rule, not a typing slip, and that rule belongs to the existing validator. I keep no null handling in the new method. The present code would fail on a null from the panel at the equals call, and the new code fails the same way at trim. Guarding against null is not what this change is about.

For the case rule, when the user does not answer NO, I assign newname back to mirrorName inside the upper-case block. From that point on, the call to volume.breakMirror and the error messages that name the mirror use the lowercase name. The NO answer still returns IConstants.FALSE before anything is sent. Any other answer still goes on, exactly as today; the only difference is which spelling goes with it. The existing toLowerCase() calls in the error mapping become redundant for that path but stay correct, so I leave them alone rather than touch unrelated branches.

Three comments now describe the wrong behaviour and need mending. The class header should say that the typed name is trimmed before checking and that a confirmed upper-case name is sent in lower case. The comment over the empty test should say that a name made only of blanks also ends in the missing-name error. The upper-case comment should say that continuing sends the lowercase form instead of the name as entered. The length comment keeps its 32 and 33 example but should note that the limit now applies to the trimmed name.

Here are two worked examples. A user types "   " (three spaces). Today the name is not empty, its length 3 passes, and the dialog shows the invalid-format message with the forbidden characters. Under the new lines the name trims to "", the else branch runs, and the user gets breakMirrorDialog_MISSING_MIRROR_NAME with FALSE returned and no command sent. In the second example a user types " Backup1 " and confirms the lowercase warning. Today the name sent is " Backup1 " with its blanks. It probably never gets that far, because the blanks likely fail the character check first. Under the new lines the name becomes "Backup1" after trimming, the warning shows "Backup1" and "backup1", and after confirmation volume.breakMirror receives "backup1".

Nothing visible to callers changes shape. The constructor signature is untouched, so BreakMirrorAction still builds the dialog with a frame, title and selection. The UI test that locates the window by BreakMirrorDialog.class still finds it. doWork keeps its Boolean return and its protected access. The new helper is private. No preference names, resource keys or help topics change.

A test should pin down the cases above. A blank-only name must produce the missing-name error and must never reach breakMirror. A name padded with blanks must be sent without them, and must pass the length check when its trimmed length equals Volume.maxNameLength. An upper-case name with a non-NO answer must reach breakMirror in lower case. A NO answer must still return FALSE before any command is sent.

@@ -1,7 +1,8 @@
 /*
  * Breaks one mirror off the first selected volume under a name the user types. The constructor
- * builds a description area and a BreakMirrorPanel. doWork then reads the panel and checks the
- * name against length, character and case rules, and the volume's mirror count against a limit. It
+ * builds a description area and a BreakMirrorPanel. doWork then reads the panel, trims blanks from
+ * the typed name and checks it against length, character and case rules, and the volume's mirror
+ * count against a limit. A confirmed upper-case name is sent in lower case. It
  * sends volume.breakMirror between beforeTask and afterTask and turns a null or failed reply into
  * an error message. Checks that fail or are declined return before any command is sent.
  */
@@ -56,15 +57,18 @@
 
 		CommandReply reply;
 		String volumeName = breakMirrorPanel.getVolumeName();
-		String mirrorName = breakMirrorPanel.getMirrorName();
-
-		// An empty mirror name skips all checks and ends in the missing-name error at the bottom.
+		// Blanks around the typed name are dropped before any check, so the checks, the command
+		// and the messages all see the same name.
+		String mirrorName = normalizeMirrorName( breakMirrorPanel.getMirrorName() );
+
+		// An empty mirror name, or one made only of blanks, skips all checks and ends in the
+		// missing-name error at the bottom.
 		if ( !mirrorName.equals( "" ) )
 		{
 			int maxNameLength = ICommon.up.getIntPreference( "Volume.maxNameLength" );
 
-			// The limit comes from preferences: with a limit of 32, a 33-character name is
-			// rejected and 32 is put into the message.
+			// The limit comes from preferences and applies to the trimmed name: with a limit of
+			// 32, a 33-character name is rejected and 32 is put into the message.
 			if ( mirrorName.length() > maxNameLength )
 			{
 				Object args[] = { new Integer( maxNameLength ).toString() };
@@ -79,7 +83,8 @@
 				return IConstants.FALSE;
 			}
 			// Upper case only triggers a confirmation naming the lowercase form; NO aborts, and
-			// any other answer goes on with mirrorName as entered.
+			// any other answer goes on with the lowercase form, so the command and all later
+			// messages use the name the warning announced.
 			if ( IStringUtil.hasUpperCase( mirrorName ) )
 			{
 				String newname = mirrorName.toLowerCase();
@@ -90,6 +95,7 @@
 				{
 					return IConstants.FALSE;
 				}
+				mirrorName = newname;
 			}
 			int mirrorQty = 1;
 			try
@@ -186,6 +192,17 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing blanks from the name typed in the panel, so that a name made
+	 * only of blanks counts as missing and stray blanks around a real name are neither counted
+	 * against the length limit nor sent with the command. Blanks inside the name are left for
+	 * the name validation to judge.
+	 */
+	private String normalizeMirrorName( String name )
+	{
+		return name.trim();
+	}
+
 	public void helpAction( ActionEvent event )
 	{
 		// Opens the help topic under the key break_clones.
